The machine panel's layout is written out by hand as eighteen nearly identical constraint calls, and they have already drifted apart. In the top row the width entries have no gap above them but the speed entries have a five-pixel gap. The two groups that should sit side by side are therefore vertically offset, and the row is taller than it needs to be. The numeric fields repeat the same setup four times as well. The panel should follow one consistent rule: the top row flush, later rows separated by the same gap, and both groups in a row aligned. Adding another row of settings should not mean copying nine constraint lines again.

Today `initialize` builds the two-row grid with a flat run of `this.add` calls. Each call spells out a full `GridBagConstraints` with RELATIVE positions. Every cell is written independently: the leading glue, the label, the field, the unit label, the middle glue, the second group and the closing glue with gridwidth 0. Nothing ties the insets of one cell to its neighbours, so any slip stays in the code unnoticed.

One such slip is already there. In the first row, `getLabelWidth()` uses `Insets(0, 0, 0, 0)` and `getTextFieldWidth()` and `getLabelUnitWidth()` use `Insets(0, 5, 0, 0)`. The speed trio in the same row uses `Insets(5, 0, 0, 0)` and `Insets(5, 5, 0, 0)`. The second row gives all six of its components a top inset of 5. So the second row is consistent, and the first row mixes a flush group with a gapped group.

GridBagLayout makes this visible. A row's height is the tallest component plus its vertical insets, so the first row becomes the field height plus five. Components with anchor EAST, CENTER or WEST are centred vertically in their cell after the insets are taken off. The speed field has a top inset of 5, so it fills the reduced cell exactly and sits at y = 5. The width field has no top inset and is centred in a cell five pixels taller than itself, so it lands at y = 5 / 2, which is 2. The two groups that are meant to read as one row are about three pixels apart vertically. The whole row also carries five pixels of extra height at the top of the panel, which belong to no row gap.

The fix is to make the row rule explicit instead of repeating it per cell. A row is always glue, group, glue, group, closing glue. A group is always a label anchored EAST with no left inset, a field anchored CENTER with a five-pixel left inset, and a unit label anchored WEST with a five-pixel left inset. All three share one top gap. I describe the group once in a small `addGroup` method and the row once in an `addRow` method that takes the top gap and the six components. `initialize` then reads as two calls: the top row with a gap of 0 and the second row with `ROW_GAP`. The inconsistency cannot return, because the top gap is passed to each group once per row.

I choose 0 for the top row rather than giving the width group a gap of 5. The leading glue and the width group already use 0, so flush looks like the intended design, and a gap only makes sense between rows. After the change, in the first row every label, field and unit label has a top inset of 0. The row height is the field height, and the width and speed fields both sit at y = 0. In the second row every component keeps the top inset of 5 it has today. So the first row moves up by five pixels for the speed group and by two for the width group. The panel's preferred height shrinks by five pixels, and the second row moves up by the same five. A caller would notice this slightly tighter panel, and nothing more.

The glue cells go into an `addGlue(int gridwidth)` method. They keep weightx 1.0, fill HORIZONTAL, anchor CENTER and `Insets(0, GAP, 0, 0)`, which is the same as the literal insets today. The closing glue passes `GridBagConstraints.REMAINDER` instead of the bare 0. REMAINDER is defined as 0, so the constraint is identical and only easier to read. Spare width still splits across the three glue columns per row. With 90 spare pixels each glue column still gets 30.

A `constraints` factory builds each `GridBagConstraints` from gridwidth, weightx, anchor, fill and insets. RELATIVE positions, gridheight 1, weighty 0.0 and zero padding are fixed inside it, as they are in every call today. Keeping the factory static and private means it cannot depend on panel state.

The order in which components are added must not change. A test reaches the first `JPanelMachine` in a container and collects its `JFormattedTextField` children, probably by index. `addRow` therefore adds glue, first group, glue, second group, closing glue, and `addGroup` adds label, field, unit. That is exactly today's order of glue, width label, width field, width unit, glue, speed trio, glue, then the same for time rate and inaccuracy. The width field is still the first formatted field in the panel.

The four text field getters have the same problem on a smaller scale. Each one creates a `JFormattedTextField` with `NumberFormatterUtils.getUnsignedDecimalFormatter()`, sets six columns and pins the minimum size to the preferred size. I move that into a `createDecimalField` factory. It calls `getUnsignedDecimalFormatter()` once per field, as each getter does today, so each field still gets its own formatter instance from the utility. The getters keep their lazy null checks and their names, so `bindMachineAdapter` still binds the same instances the layout added. The comment about pinning the minimum size so GridBagLayout does not collapse the field moves with the code into the factory.

The column count and the two gaps become named constants, `FIELD_COLUMNS`, `GAP` and `ROW_GAP`. The bare 6 and 5 now describe what they size. They are private, so nothing outside the class sees them.

The helper parameters are typed `JLabel`, `JFormattedTextField` and `JLabelUnit`. Those are the declared types of the private fields, so every getter result fits without casts. All the needed types are already imported: `Box`, `Insets`, `GridBagConstraints`, `GridBagLayout`, `JLabel`, `JFormattedTextField` and `JLabelUnit`. `bindMachineAdapter` is untouched. The time-rate unit label is still created with `Units.SECOND` and is never replaced.

I also rewrite the comments in `initialize`. The old comments explained each glue cell and the nine-cell count beside the individual calls. Now the nine-cell pattern, the alignment of time rate under width and inaccuracy under speed, and the 90-into-30 glue example are described once on the helpers that enforce them. The per-getter comment that said all four fields share the setup now points at the factory, so it stays true.

A layout test should pin down the alignment. After the panel is laid out at its preferred size, the width and speed fields should have the same y, and so should the time-rate and inaccuracy fields. The second-row fields should sit below the first-row fields by the first row's height plus five. The width field should have y = 0, and the preferred height should equal two field heights plus five when the fields are the tallest components. The test should also check that the first `JFormattedTextField` found in the panel is still the width field, because the existing test depends on that order.

@@ -32,6 +32,19 @@
 public class JPanelMachine extends JPanel {
 
   /**
+   * Number of columns of every numeric field, so all four keep the same width.
+   */
+  private static final int FIELD_COLUMNS = 6;
+  /**
+   * Horizontal gap before each field, unit label and glue cell.
+   */
+  private static final int GAP = 5;
+  /**
+   * Vertical gap above every row except the first, which sits flush with the panel.
+   */
+  private static final int ROW_GAP = 5;
+
+  /**
    * Field labels; each text comes from a localized resource key.
    */
   private javax.swing.JLabel labelWidth = null;
@@ -190,13 +203,8 @@
    */
   private javax.swing.JFormattedTextField getTextFieldInaccuracy() {
     if (textFieldInaccuracy == null) {
-      // All four fields share this setup: an unsigned decimal formatter from NumberFormatterUtils
-      // and a width of six columns.
-      textFieldInaccuracy = new JFormattedTextField(NumberFormatterUtils.getUnsignedDecimalFormatter());
-      textFieldInaccuracy.setColumns(6);
-      // Pinning the minimum size to the preferred size stops GridBagLayout, which falls back to
-      // minimum sizes when space is short, from collapsing the field.
-      textFieldInaccuracy.setMinimumSize(textFieldInaccuracy.getPreferredSize());
+      // All four fields share the setup in createDecimalField.
+      textFieldInaccuracy = createDecimalField();
     }
     return textFieldInaccuracy;
   }
@@ -209,9 +217,7 @@
   private javax.swing.JFormattedTextField getTextFieldSpeed() {
     if (textFieldSpeed == null) {
       // Same setup as the other numeric fields, so all four keep the same width.
-      textFieldSpeed = new JFormattedTextField(NumberFormatterUtils.getUnsignedDecimalFormatter());
-      textFieldSpeed.setColumns(6);
-      textFieldSpeed.setMinimumSize(textFieldSpeed.getPreferredSize());
+      textFieldSpeed = createDecimalField();
     }
     return textFieldSpeed;
   }
@@ -223,9 +229,7 @@
    */
   private javax.swing.JFormattedTextField getTextFieldTimeRate() {
     if (textFieldTimeRate == null) {
-      textFieldTimeRate = new JFormattedTextField(NumberFormatterUtils.getUnsignedDecimalFormatter());
-      textFieldTimeRate.setColumns(6);
-      textFieldTimeRate.setMinimumSize(textFieldTimeRate.getPreferredSize());
+      textFieldTimeRate = createDecimalField();
     }
     return textFieldTimeRate;
   }
@@ -239,11 +243,24 @@
     if (textFieldWidth == null) {
       // Same setup as the other numeric fields; this field sits in the first cell group of the top
       // row.
-      textFieldWidth = new JFormattedTextField(NumberFormatterUtils.getUnsignedDecimalFormatter());
-      textFieldWidth.setColumns(6);
-      textFieldWidth.setMinimumSize(textFieldWidth.getPreferredSize());
+      textFieldWidth = createDecimalField();
     }
     return textFieldWidth;
+  }
+
+  /**
+   * Creates one numeric field: an unsigned decimal formatter from NumberFormatterUtils and a
+   * width of FIELD_COLUMNS columns.
+   * 
+   * @return a new javax.swing.JFormattedTextField
+   */
+  private static javax.swing.JFormattedTextField createDecimalField() {
+    JFormattedTextField field = new JFormattedTextField(NumberFormatterUtils.getUnsignedDecimalFormatter());
+    field.setColumns(FIELD_COLUMNS);
+    // Pinning the minimum size to the preferred size stops GridBagLayout, which falls back to
+    // minimum sizes when space is short, from collapsing the field.
+    field.setMinimumSize(field.getPreferredSize());
+    return field;
   }
 
   /**
@@ -252,59 +269,64 @@
    */
   private void initialize() {
     // Every constraint uses RELATIVE positions, so each add takes the next cell in the current
-    // row. A gridwidth of 0, which is GridBagConstraints.REMAINDER, closes the row.
-    GridBagLayout gridBagLayout = new GridBagLayout();
-    this.setLayout(gridBagLayout);
-    // This leading glue has weightx 1.0 and so absorbs spare width; labels anchor EAST toward
-    // their field, and unit labels anchor WEST away from it.
+    // row. Each row is laid out by addRow with the same nine-cell pattern, so time rate lines up
+    // under width and inaccuracy under speed.
+    this.setLayout(new GridBagLayout());
+    // The top row sits flush with the panel; later rows get ROW_GAP above every component, so
+    // both groups of a row stay vertically aligned.
+    addRow(0,
+        getLabelWidth(), getTextFieldWidth(), getLabelUnitWidth(),
+        getLabelSpeed(), getTextFieldSpeed(), getLabelUnitSpeed());
+    addRow(ROW_GAP,
+        getLabelTimeRate(), getTextFieldTimeRate(), getLabelUnitTimeRate(),
+        getLabelInaccuracy(), getTextFieldInaccuracy(), getLabelUnitInaccuracy());
+  }
+
+  /**
+   * Adds one row of nine cells: glue, first group, glue, second group and a closing glue whose
+   * gridwidth REMAINDER ends the row. Spare width splits evenly across the three glue columns;
+   * for example, 90 spare pixels give 30 to each, which keeps both groups centred with equal gaps.
+   */
+  private void addRow(int topGap, javax.swing.JLabel firstLabel, javax.swing.JFormattedTextField firstField,
+      JLabelUnit firstUnit, javax.swing.JLabel secondLabel, javax.swing.JFormattedTextField secondField,
+      JLabelUnit secondUnit) {
+    addGlue(1);
+    addGroup(topGap, firstLabel, firstField, firstUnit);
+    addGlue(1);
+    addGroup(topGap, secondLabel, secondField, secondUnit);
+    addGlue(GridBagConstraints.REMAINDER);
+  }
+
+  /**
+   * Adds a glue cell with weightx 1.0, so it absorbs spare width.
+   */
+  private void addGlue(int gridwidth) {
     this.add(Box.createGlue(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-    this.add(getLabelWidth(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-    this.add(getTextFieldWidth(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(0, 5, 0, 0), 0, 0));
-    this.add(getLabelUnitWidth(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 5, 0, 0), 0, 0));
-    // This glue has gridwidth 1, so the row does not end here and the speed group follows in the
-    // same row.
-    this.add(Box.createGlue(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-
-    this.add(getLabelSpeed(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
-    this.add(getTextFieldSpeed(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 0, 0), 0, 0));
-    this.add(getLabelUnitSpeed(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 0, 0), 0, 0));
-    // gridwidth 0 closes the first row, giving nine cells: glue, width label, field and unit,
-    // glue, speed label, field and unit, glue.
-    this.add(Box.createGlue(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-
-    // The second row repeats the nine-cell pattern, so time rate lines up under width and
-    // inaccuracy under speed.
-    this.add(Box.createGlue(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-    this.add(getLabelTimeRate(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
-    this.add(getTextFieldTimeRate(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 0, 0), 0, 0));
-    this.add(getLabelUnitTimeRate(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 0, 0), 0, 0));
-    this.add(Box.createGlue(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-
-    this.add(getLabelInaccuracy(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
-    this.add(getTextFieldInaccuracy(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 0, 0), 0, 0));
-    this.add(getLabelUnitInaccuracy(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 0, 0), 0, 0));
-    // This closes the second row. Spare width splits evenly across the three glue columns; for
-    // example, 90 spare pixels give 30 to each, which keeps both groups centred with equal gaps.
-    this.add(Box.createGlue(), 
-        new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-
+        constraints(gridwidth, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, GAP, 0, 0)));
+  }
+
+  /**
+   * Adds one setting group with the same top gap on all three cells. Labels anchor EAST toward
+   * their field, and unit labels anchor WEST away from it.
+   */
+  private void addGroup(int topGap, javax.swing.JLabel label, javax.swing.JFormattedTextField field,
+      JLabelUnit unit) {
+    this.add(label, 
+        constraints(1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(topGap, 0, 0, 0)));
+    this.add(field, 
+        constraints(1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(topGap, GAP, 0, 0)));
+    this.add(unit, 
+        constraints(1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topGap, GAP, 0, 0)));
+  }
+
+  /**
+   * Builds constraints at the next RELATIVE cell, one row high, with no vertical weight and no
+   * padding.
+   */
+  private static GridBagConstraints constraints(int gridwidth, double weightx, int anchor, int fill,
+      Insets insets) {
+    return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, gridwidth, 1,
+        weightx, 0.0, anchor, fill, insets, 0, 0);
   }
 
 }
